When composition fails inside Loading or LoadingPreview while a trace is being recorded, the trace event opened for that function is never closed. Whatever is traced afterwards then appears nested under the loading dialog, so the recording misleads exactly when someone is using it to find out what went wrong. Every trace event these two functions start should also be ended when their content throws. The original exception must still reach the caller unchanged, with nothing swallowed or wrapped, and successful composition should trace and render as it does today.

Both functions bracket their body with a pair of trace calls: traceEventStart before the content and traceEventEnd after it, each behind a check of ComposerKt.isTraceInProgress(). The two halves are plain consecutive statements, so the second only runs when the content between them returns normally. If AndroidDialog_androidKt.Dialog throws, or in the preview if Loading throws, control leaves past the closing call and the event stays open. Nothing in these lines makes up for that.

Dialog can probably fail for ordinary reasons, such as being composed where something it needs from its surroundings is absent, and the content handed to it can fail too. The exception itself already travels up properly. What suffers is the recording: start and end events are matched by nesting, so one missing end shifts everything that follows a level deeper, under a dialog that never appeared. A trace taken to investigate a failure is where that does most harm.

Take Loading called with $changed equal to 0, a trace in progress, and Dialog throwing an IllegalStateException. Today traceEventStart runs with key 727677000, the exception leaves, and traceEventEnd is never reached: one start, no end. With the content in a try and the closing call in its finally, the same exception still leaves, but traceEventEnd runs once on the way out, so the count is one and one. The preview shows it doubled. LoadingPreview opens 1369904252 and then calls Loading, so a failing dialog currently leaves two events open. Afterwards the inner finally closes 727677000 first and the outer one closes 1369904252, which is the order nesting requires.

I choose finally over catching and rethrowing because there is nothing to decide about the exception here. A catch would invite wrapping it in a loading-specific message, and that would change the type which code further up, possibly the Compose runtime itself, sees. With finally the exception object is untouched. I put traceEventStart before the try rather than inside it, so that if starting the event itself fails, we do not end an event that was never begun. I keep the isTraceInProgress() check in front of the end call as it stands, because a run without tracing should go on making no trace calls at all.

The tempting extension is to move endRestartGroup into a finally as well, since it also looks like the closing half of a pair. I decide against it. When the body throws midway, groups opened further down may still be open, and closing the restart group on top of them could raise a second exception about unbalanced groups that hides the first. Cleaning up an abandoned composition is most likely the runtime's job anyway. Because the two cases look so alike, I want a comment next to that call saying why it is treated differently, or someone will later make them match. The opening comment of the class should also state the tracing guarantee, since it now holds for both functions.

On the successful path the sequence stays the same: start if tracing, content, end if tracing, then endRestartGroup. The Dialog arguments do not move, including the 438 and 0 at the end and the default mask of 3 for DialogProperties, and the preview still passes 0 to Loading. No signature changes, so callers have nothing to adapt. The one thing an observer can notice is an extra end event after a failure.

A test should install a tracer that records starts and ends, make the dialog content throw, and check that Loading yields one start and one end and that the exception arriving is the same instance that was thrown. A second case through LoadingPreview should expect two of each, properly nested. A third, with tracing off and the same failure, should see no trace calls. A plain successful composition belongs alongside them, to pin that exactly one end is emitted and not two.

@@ -2,6 +2,9 @@
  * Shows the loading indicator as a Compose dialog, with the DialogLambdas content as its body;
  * LoadingPreview only renders Loading. Both functions run inside a restart group, so the runtime
  * can skip them or recompose them on their own.
+ *
+ * While a trace is in progress, each body that runs is recorded as one trace event. That event is
+ * ended even when the body throws, and the exception itself goes on to the caller unchanged.
  */
 package com.garladex.jyg_order8.shared.ui.common.compose;
 
@@ -23,16 +26,24 @@
                 ComposerKt.traceEventStart(727677000,$changed,-1,"com.garladex.jyg_order8.shared.ui.common.compose.Loading (Loading.kt:18)");
             }
 
-            // Default mask 3: the first two properties keep their defaults
-            AndroidDialog_androidKt.Dialog(LoadingDismissRequest.INSTANCE, new DialogProperties(false, false, false, 3, null), DialogLambdas.INSTANCE.getLambda_1$common_release(), $composer, 438, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The event started above has to end even if the dialog fails to compose. Left open,
+            // it would take in everything that is traced afterwards.
+            try {
+                // Default mask 3: the first two properties keep their defaults
+                AndroidDialog_androidKt.Dialog(LoadingDismissRequest.INSTANCE, new DialogProperties(false, false, false, 3, null), DialogLambdas.INSTANCE.getLambda_1$common_release(), $composer, 438, 0);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
         // endRestartGroup returns a scope only when this call may have to recompose on its own.
         // The updater registered here is what the runtime invokes at that point, and it carries
         // the same $changed.
+        // Unlike the trace event, the group is not closed in a finally: after a failure, groups
+        // opened inside the body may still be open, and ending this one on top of them could
+        // hide the real exception behind one about unbalanced groups.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LoadingUpdater($changed));
@@ -49,10 +60,15 @@
                 ComposerKt.traceEventStart(1369904252,$changed,-1,"com.garladex.jyg_order8.shared.ui.common.compose.LoadingPreview (Loading.kt:45)");
             }
 
-            // Passing 0 as $changed lets Loading skip its body whenever the composer is skipping.
-            Loading($composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Loading ends its own event when it fails; this one ends the event of the preview,
+            // so that both are closed, the inner one first.
+            try {
+                // Passing 0 as $changed lets Loading skip its body whenever the composer is skipping.
+                Loading($composer, 0);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
